The standard deviation from serializeAsset always divides by the number of values, so it is only right when the array holds the whole population. For measurements that are a sample of something larger, it comes out too low, most visibly with few values. Callers should be able to ask serializeAsset for the sample figure, while existing calls keep their present results.

serializeAsset takes the mean of the array, folds each value into a running total through TimingLogger.squaredDeviation, and returns Math.sqrt(variance / values.length). That is the population formula. The divisor is fixed inside the method, so a caller holding a sample cannot get the usual figure, which divides by one less than the count. Correcting the result afterwards means multiplying by a factor built from the count, which is easy to get wrong.

I want the choice to be a second boolean parameter, sample, on a method of the same name. The one-argument form stays and passes false, so a call written today compiles and computes as before. The alternative is a separate method with its own copy of the two passes, but only the divisor differs, and two copies could drift apart. Changing the divisor for everyone is not acceptable either, since it would quietly alter existing results.

Take {3.0, 5.0}. The mean is 4.0 and, provided squaredDeviation adds the squared difference to the total as the comment describes, the total is 2.0. The present method returns the square root of 2.0 / 2, which is 1.0. The one-argument form still gives 1.0, and with sample set to true the divisor is 1, giving about 1.414. For {2, 4, 4, 4, 5, 5, 7, 9} the total is 32, so the population result is 2.0 and the sample result is about 2.138.

The case that needs care is an array with one value. In sample mode the divisor becomes zero, and for a finite value such as 4.0 the division would be 0.0 / 0 in floating point, which is NaN. The method already answers 0.0 for null and empty input to stay clear of a zero division, so I return 0.0 here too. That is a convention rather than a measured spread, so the comment has to state it. The null and empty check runs first in both modes, so the divisor can never be negative. A single value in population mode still divides by one.

The comment at the top of the file says the helpers do not call one another, which stops being true once the short form hands over to the longer one, so it needs to mention that exception. The method's own comment also has to describe both divisors. A test should pin the two results for {3.0, 5.0}, check that the one-argument form equals the two-argument form with false, and confirm 0.0 for null, empty and single-value arrays with sample set to true.

@@ -1,5 +1,6 @@
 /*
- * A stateless collection of static helpers that do not call one another, each turning its input
+ * A stateless collection of static helpers that do not call one another, apart from a short form
+ * handing over to its longer overload, each turning its input
  * into a number, array, string, set or map. The input is an array, a string, a seed or an Android
  * Context whose resources are read. Several lean on TimingLogger and StringDecoder for key
  * building, separators and string assembly. No method reads an instance field, so the helpers can
@@ -33,12 +34,21 @@
     }
 
     /**
+     * Population standard deviation of the input, the same as the two-argument form with sample
+     * set to false. A null or empty array returns 0.0.
+     */
+    public static double serializeAsset(double[] values) {
+        return serializeAsset(values, false);
+    }
+
+    /**
      * Two passes over the input: the first finds the arithmetic mean, and the second folds each
      * value into a running total through TimingLogger.squaredDeviation. The result is the square
-     * root of that total divided by the count. A null or empty array returns 0.0 before any
-     * division by zero can happen.
-     */
-    public static double serializeAsset(double[] values) {
+     * root of that total divided by the count, or by one less than the count when sample is true.
+     * A null or empty array returns 0.0 before any division by zero can happen, and a single value
+     * with sample set to true returns 0.0 as well.
+     */
+    public static double serializeAsset(double[] values, boolean sample) {
         if (values == null || values.length == 0) {
             return 0.0;
         }
@@ -52,7 +62,12 @@
         for (double value : values) {
             variance = TimingLogger.squaredDeviation(value, mean, variance);
         }
-        return Math.sqrt(variance / values.length);
+        int divisor = sample ? values.length - 1 : values.length;
+        // One value says nothing about the spread of a sample, and dividing by zero would give NaN.
+        if (divisor == 0) {
+            return 0.0;
+        }
+        return Math.sqrt(variance / divisor);
     }
 
     /**
